The saved home configuration only ever contains what was written at the time it was saved. If the app later offers a module that is not in that saved list, the user never sees it and cannot enable it. Entries the app no longer offers, or that repeat a name, linger in the list. One malformed entry also throws away every entry after it, and a value that cannot be parsed at all leaves the user with an empty home. The loaded list should be reconciled with the current default modules, keeping the user's order and flags wherever possible.

Today, ensureModules has exactly two outcomes. When the preference is absent, empty or "[]", it builds the eleven defaults through populateModules. Otherwise it parses the JSON array and adds one module per element, and whatever that loop produces becomes the list. The stored list is never compared with the set of modules the app currently offers.

That causes several problems. Suppose a later version adds a twelfth module to populateModules. Every user who has ever toggled or moved something has an eleven-entry array saved, so the new module never shows up for them, and the configuration screen gives them no way to add it. Now suppose a module is removed from the defaults. Its saved entry stays in the list forever. ARAMesDestacatActivity iterates getModules and probably matches each module by name, so such an entry is dead weight at best.

Parsing is the second weak spot. The whole loop sits in one try. As the existing comment says, getString and getBoolean throw on a missing or wrong-typed key, and the catch keeps only what was added before the failure. A bad third entry in an eleven-entry array leaves two modules. If the string is not JSON at all, the list stays empty. Neither case is saved back, so the same broken state comes back on every cold start. The header comment promises that the defaults appear when "nothing usable is stored", and an unparseable value contradicts that.

I want the defaults to be the authority on which modules exist, and the stored value to be the authority on their order and flags. The loader then needs the default names as data rather than as eleven hard-coded add calls. I split populateModules into a getDefaultModuleNames helper that returns the names in the same fixed order, and keep populateModules as a short loop over it. That loop still uses the one-argument ARAHomeConfigModule constructor, so a fresh install produces exactly the modules it does today.

The reconciliation goes into a new mergeWithDefaults method. It walks the parsed entries in stored order. It keeps an entry only if its name is among the defaults and has not been seen yet. Entries that are dropped mark the result as changed. Afterwards it appends, in default order, each default name that no kept entry covered. These are built the same way populateModules builds them, so a newly offered module arrives in the state a fresh install would give it. The method returns whether anything was dropped or appended, and a pair of HashSets keeps the membership and duplicate checks simple. That means new imports for HashSet and Set.

Parsing changes shape to match. The outer try still guards the JSONArray constructor, but each element now gets its own try. A malformed entry is skipped and the loop continues, instead of the whole remainder being lost. Parsed entries go into a local stored list rather than straight into modules, so the merge can filter them. An unreadable flag records that some part of the stored value could not be read, whether one entry or the whole string.

The old special case for an array that is empty but not written exactly as "[]" goes away. An empty stored list merges into all eleven defaults by itself, so the branch is redundant. I keep the explanation as a comment next to the parse so the "[ ]" case is still documented. The early check for "" and "[]" stays as it is and still goes straight to populateModules, without writing anything.

After the merge, the result is written back through saveModules if the merge changed anything or something was unreadable. Otherwise the same repair would be redone on every launch, and junk in the preference would never clear. saveModules starts by calling ensureModules. By that point modules has already been assigned a non-null list at the top of ensureModules, so the nested call returns at once and there is no recursion. I extend the comment in saveModules to say so, because that path is now used. The stored format does not change: the same array of objects with "name" and "enabled", written with commit.

I considered keeping unknown names instead of dropping them. The catch is that names are localized strings from getString. After a language change, every stored name is "unknown" in the new locale. Dropping them resets the order and flags to defaults in the new language. Keeping them would show eleven stale names next to eleven fresh ones. A reset is the lesser evil, and the activity probably cannot use the stale names anyway. Switching to locale-independent keys would fix this properly, but it changes the stored format that existing installs rely on, so it is out of scope.

Example one: the stored value holds two entries, the strings of R.string.portada enabled and R.string.fotos disabled. Today getModules returns a two-element list and nothing is written. With the merge, the list has those two first, with their flags, followed by the other nine defaults in their fixed order. The merge reports a change, so the eleven-entry array is committed and the next cold start reads it as is.

Example two: an eleven-entry array whose third element lacks "enabled". Today the list has two modules. Now the third element is skipped and the remaining ten are read in order with their flags. The missing name is appended at the end, giving eleven modules, and because unreadable is set the cleaned array is saved. If instead the stored value is not JSON at all, today's empty list becomes the full default list, and that list is persisted.

Duplicates behave predictably. If the same name appears twice, only the first occurrence is kept with its flag, the second is dropped, and the result is saved. A stored list that already matches the defaults exactly, apart from order and flags, passes through untouched and triggers no write. That keeps the normal launch path free of extra commits.

Callers see nothing new in terms of API. getModules still returns the shared static list, the index-based toggle and move methods still operate on it in place, and the adapter's size and get calls simply see the reconciled list.

The tests already reset the static field through ReflectionHelpers, so a test can seed the preference and then call getModules. It should check four things. A short stored list gains the missing defaults at the end with stored order and flags intact. An entry with an unknown or repeated name is dropped. A malformed middle entry does not lose the entries after it. And after any of these, the preference holds the reconciled array. A list that already matches the defaults should leave the preference string unchanged.

@@ -2,8 +2,11 @@
  * Keeps the ordered list of home modules, each with an enabled flag. The list is loaded once into
  * a static field from shared preferences and saved back as a JSON array after each change. When
  * nothing usable is stored, eleven default modules are built from string resources in a fixed
- * order. Every public method calls ensureModules first, and toggles and moves change the list in
- * place before the whole list is written back.
+ * order. A stored list is merged with those defaults on load: entries whose name is no longer a
+ * default or that repeat an earlier name are dropped, unreadable entries are skipped, and defaults
+ * missing from it are appended, after which the result is written back if anything was dropped,
+ * skipped or appended. Every public method calls ensureModules first, and toggles and moves change
+ * the list in place before the whole list is written back.
  */
 package cat.ara.android.services;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,17 +44,28 @@
 	 * is still empty.
 	 */
 	private static void populateModules( Context context ){
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.portada) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.fotos) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.meteo) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.politica) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.mon) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.societat) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.cultura) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.economia) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.esports) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.comunicacio) ) );
-		modules.add( new ARAHomeConfigModule( context.getString( R.string.xarxes) ) );
+		for( String name : getDefaultModuleNames( context ) ){
+			modules.add( new ARAHomeConfigModule( name ) );
+		}
+	}
+	
+	/**
+	 * Names of the modules the app offers, in their default order.
+	 */
+	private static List<String> getDefaultModuleNames( Context context ){
+		List<String> names = new ArrayList<String>();
+		names.add( context.getString( R.string.portada) );
+		names.add( context.getString( R.string.fotos) );
+		names.add( context.getString( R.string.meteo) );
+		names.add( context.getString( R.string.politica) );
+		names.add( context.getString( R.string.mon) );
+		names.add( context.getString( R.string.societat) );
+		names.add( context.getString( R.string.cultura) );
+		names.add( context.getString( R.string.economia) );
+		names.add( context.getString( R.string.esports) );
+		names.add( context.getString( R.string.comunicacio) );
+		names.add( context.getString( R.string.xarxes) );
+		return names;
 	}
 	
 	private static void ensureModules( Context context ){
@@ -60,25 +76,34 @@
 			// exact "[]" does.
 			String json = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getString(CONFIG_MODULES_KEY, "");
 			if (!"".equals(json) && !"[]".equals(json)) {
+				List<ARAHomeConfigModule> stored = new ArrayList<ARAHomeConfigModule>();
+				// Set when some part of the stored value cannot be read, so the cleaned list is
+				// written back even if the merge alone would leave it as it is.
+				boolean unreadable = false;
 				try {
+					// An array that is empty but not written exactly as "[]", for example "[ ]",
+					// leaves stored empty, and the merge below then yields the defaults.
 					JSONArray modulesJArray = new JSONArray(json);
-					// Handles an array that is empty but not written exactly as "[]", for example
-					// "[ ]".
-					if (modulesJArray.length() == 0) {
-						populateModules(context);
-					} else {
-						// Parse JSON array to modules array
-						JSONObject moduleJObject;
-						for (int i = 0; i < modulesJArray.length(); i++) {
+					// Parse JSON array to modules array
+					JSONObject moduleJObject;
+					for (int i = 0; i < modulesJArray.length(); i++) {
+						try {
 							moduleJObject = modulesJArray.getJSONObject(i);
-							// getString and getBoolean throw on a missing or wrong-typed key; the
-							// catch then keeps whatever was added before the failure, which may be
-							// an empty list.
-							modules.add(new ARAHomeConfigModule(moduleJObject.getString(JSON_NAME), moduleJObject.getBoolean(JSON_ENABLED)));
+							// getString and getBoolean throw on a missing or wrong-typed key;
+							// only this entry is skipped and the rest are still read.
+							stored.add(new ARAHomeConfigModule(moduleJObject.getString(JSON_NAME), moduleJObject.getBoolean(JSON_ENABLED)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							unreadable = true;
 						}
 					}
 				} catch (JSONException e) {
+					// A value that is not a JSON array at all leaves stored empty as well.
 					e.printStackTrace();
+					unreadable = true;
+				}
+				if (mergeWithDefaults(context, stored) || unreadable) {
+					saveModules(context);
 				}
 			} else {
 				populateModules(context);
@@ -86,8 +111,37 @@
 		}
 	}
 	
+	/**
+	 * Fills modules, which must be freshly created and still empty, from the stored entries in
+	 * their stored order, keeping only the first entry for each name that is still a default.
+	 * Defaults without a stored entry are appended afterwards in default order, built the same way
+	 * populateModules builds them. Returns true when anything was dropped or appended.
+	 */
+	private static boolean mergeWithDefaults( Context context, List<ARAHomeConfigModule> stored ){
+		List<String> defaultNames = getDefaultModuleNames( context );
+		Set<String> known = new HashSet<String>( defaultNames );
+		Set<String> seen = new HashSet<String>();
+		boolean changed = false;
+		for( ARAHomeConfigModule m : stored ){
+			// Names the app no longer offers, and repeats of an earlier name, are dropped.
+			if( !known.contains( m.getName() ) || !seen.add( m.getName() ) ){
+				changed = true;
+				continue;
+			}
+			modules.add( m );
+		}
+		for( String name : defaultNames ){
+			if( !seen.contains( name ) ){
+				modules.add( new ARAHomeConfigModule( name ) );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	private static void saveModules( Context context ){
 		// Loads the list first so the loop below has one to write even if nothing was read before.
+		// When called from ensureModules itself, modules is already set and this returns at once.
 		ensureModules( context );
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
